Search chips freeze their look at the moment their row is first created. The text colour and chip background are read from the skin only then, so after a skin change any row that is recycled rather than rebuilt keeps the old colours next to rows showing the new skin. Row height has the same problem: each chip copies the list's height at creation, and if the list has not been laid out yet that height is 0 and the chip disappears for good. Chips should follow the current skin when asked to restyle, and should follow the list's current height whenever they are shown.

Right now the adapter builds each chip in onCreateViewHolder and styles it in the TextViewHolder constructor. The constructor sets the background from SkinMgr's getDrawable2 for text_search_shape and the text colour from getColor2 for text_color. Nothing touches those values again. The class comment and the comment above those two calls both say so. A RecyclerView reuses holders, so a holder made under one skin stays in use after the skin changes. The only way to restyle every chip today is to throw the adapter away.

The height is set once too. onCreateViewHolder reads parent.getHeight() and puts it straight into a WRAP_CONTENT by height LayoutParams. Suppose the first holders are created before the list has been measured. Then that value is 0, and a chip with an explicit height of 0 draws nothing. The comment in that method admits this can happen, but nothing handles it.

I want one mechanism that makes a row reflect the present state every time it is bound, not the state when it was built. For the skin, re-reading SkinMgr on every bind is the simplest approach, but it gets a fresh drawable from getDrawable2 on each scroll step. Sharing one cached Drawable across views is worse, because a drawable keeps a single callback owner. So I keep a skinVersion counter in the adapter. Each holder remembers the version it last applied. The holder only re-reads SkinMgr when the two differ. A public refreshSkin bumps the counter and calls notifyDataSetChanged, so the screen that owns the adapter can call it after a skin switch. Until someone calls it, each holder reads the skin exactly once, just as it does now. The difference is that this happens at first bind instead of in the constructor. Every holder is bound before it is shown, so no unstyled chip can appear.

For the height, I keep a reference to the parent passed to onCreateViewHolder as hostParent. On bind, a helper reads its current height. If the height is positive and differs from the row's layout height, the helper writes it into the row's LayoutParams and sets them again. At creation time a 0 height no longer becomes 0. It falls back to WRAP_CONTENT, so the chip is at least as tall as its text until a later bind can give it the real height. I considered a layout listener on the parent instead. That would add lifecycle bookkeeping to an adapter that otherwise knows nothing about its host, and bind already runs whenever content changes.

A concrete case: suppose the list is still 0 tall when the first holder is created. Today that chip gets a layout height of 0 and stays invisible. With the new code it gets WRAP_CONTENT (-2) and shows at its text height. Later the list measures 80 pixels and setTexts rebinds the rows, and the chip's height becomes 80. If the list is already 80 tall at creation, both versions give 80 and the bind check finds nothing to change. For the skin, suppose a holder was styled at version 0. After refreshSkin the counter is 1, so the next bind re-reads both values from SkinMgr. An ordinary rebind without refreshSkin leaves the version at 0, and SkinMgr is not touched.

There are edge cases. If the list is still unmeasured at bind time, the row keeps WRAP_CONTENT. It corrects itself on the next bind, not immediately. I accept that, because the worst case is now a short chip rather than an invisible one. If a row somehow has no LayoutParams, the helper creates them with the current height. I store the root view in the holder as rowView instead of relying on the base holder's fields, since the inflated layout's root may not be the TextView itself.

Beyond this adapter, nothing else has to change. SearchFragment creates three of these adapters through createWordList and feeds them with setTexts. setTexts behaves exactly as before, so those calls keep working. The fragment can opt into refreshSkin wherever it learns of a skin change. All three comments that describe the old creation-only behaviour become false, so I rewrite them to describe bind-time styling and sizing.

A test should pin several things down. A holder created while the parent reports height 0 must get WRAP_CONTENT, not 0. Binding after the parent reports a positive height must set exactly that height. Two binds without refreshSkin must query SkinMgr only once for that holder. A bind after refreshSkin must query it again and show the new colour.

@@ -1,7 +1,8 @@
 /*
  * Lists search text strings as chips, each one as tall as the list that holds it. setTexts
  * replaces the whole list and redraws it, and getItem returns the string at a position. Text
- * colour and chip background come from SkinMgr when each holder is built.
+ * colour and chip background come from SkinMgr when a row is first bound and are read again
+ * after refreshSkin; each bind also matches the row's height to the list's current height.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -22,6 +23,12 @@
 
     private List<String> texts = new ArrayList<>();
 
+    // Bumped by refreshSkin so that bound rows read their skin values again.
+    private int skinVersion = 0;
+
+    // The list holding the rows, kept so that bind can follow its current height.
+    private ViewGroup hostParent;
+
     public SearchTextAdapter(Context context) {
         super();
         this.context = context;
@@ -32,14 +39,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every row read its text colour and background from SkinMgr again, e.g. after the
+     * skin has changed.
+     */
+    public void refreshSkin() {
+        skinVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_search_text, null);
-        // Read when each holder is created, so each row matches the parent's height at that
-        // moment; if the parent has not been laid out yet, this can be 0.
+        hostParent = parent;
+        // Match the parent's height when it is known; before the parent has been laid out its
+        // height is 0, so wrap the text instead and let bind set the real height later.
         int height = parent.getHeight();
         ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                height);
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(llp);
         return new TextViewHolder(view);
     }
@@ -60,17 +77,49 @@
     	TextViewHolder vh = (TextViewHolder) holder;
         String text = getItem(position);
         vh.textView.setText(text);
+        vh.applySkin(skinVersion);
+        applyRowHeight(vh.rowView);
+    }
+
+    private void applyRowHeight(View row) {
+        if (hostParent == null) {
+            return;
+        }
+        int height = hostParent.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        } else if (lp.height != height) {
+            lp.height = height;
+            row.setLayoutParams(lp);
+        }
     }
 
     public static class TextViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
 
         TextView textView;
 
+        View rowView;
+
+        // Skin version last applied to this row; -1 means none yet.
+        private int appliedSkinVersion = -1;
+
         public TextViewHolder(View view) {
             super(view);
+            rowView = view;
             textView = view.findViewById(R.id.tv_text);
-            // Skin colour and background are set only here and not on bind, so a row keeps the
-            // skin values it was created with.
+        }
+
+        // Skin colour and background are read on bind, but only when the adapter's skin version
+        // differs from the one this row last applied.
+        void applySkin(int version) {
+            if (appliedSkinVersion == version) {
+                return;
+            }
+            appliedSkinVersion = version;
             textView.setBackground(SkinMgr.getInstance().getDrawable2(R.drawable.text_search_shape));
             textView.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
         }
